Paging through group members with a cursor misbehaves at both ends, in getMembers and getMembersNoAdminCheck alike. Asking for the previous page from the first page pushes the offset below 1 and sends that to the server. When the page lies past the end, the result size is set to 0 but does not stay 0. After a failed request the cursor is left on the page it failed to fetch, so repeating the call skips a page. The members are also looked up in the request's table rather than in the reply the cursor is read from.

The paging should stop at the first page, report an empty page past the end, and leave the cursor unchanged when a request fails.

Both paged methods, getMembers(cursor, attributeList, memberList, changePageOperation) and getMembersNoAdminCheck with the same parameters, follow the same steps. They move the cursor according to changePageOperation, write the cursor into a fresh Hashtable, wrap that table in an SmApiObject, and then either skip the server or tunnel the request. After that they read the cursor back from dmsObj.getProperties() and collect members stored under the keys object#0, object#1 and so on. Every weakness below is present in both copies, so each fix has to be made twice in the same way.

The first problem is the previous-page case. Case 2 computes cursor.getOffset() - cursor.getBlockSize() with no lower bound. Offsets are 1-based, as the default branch says. With block size 25 and offset 1, case 2 gives -24. The past-end check only looks at the upper end: total size at least 0 and total size below the offset. With a total of 30 it tests 30 < -24, which is false, so the server is asked for a page starting at -24. The same happens from any offset smaller than the block size, for example offset 10 gives -15. I clamp the result with Math.max(1, ...). Going back from the first page then stays on the first page. The documented example of case 2 from 26 giving 1 still holds, and I add a line to that comment saying offsets never drop below 1.

I considered rejecting a negative offset with an error result instead. Clamping matches what the default branch already does, which is to go to 1. It is also what a caller pressing "previous" on the first page expects. No caller should have to handle a new failure for that.

The second problem is the past-the-end branch. When the total size is known and smaller than the new offset, the code calls cursor.setResultSize(0) and skips the server. It does not stop there. It falls through to cursor.readProperties(dmsObj.getProperties()), and dmsObj was built from cursorHashtable, which was written from the cursor before setResultSize(0) ran. If writeProperties includes the result size, which is probably so since readProperties is the matching reader, the old result size is read straight back. Take a total of 30, block 25, offset 26 and a last result size of 5. Case 1 moves to 51, 30 < 51 holds, the result size becomes 0, and readProperties then probably sets it back to 5. A caller looping until the result size is 0 would then never stop. The member loop in that branch also walks the request's own properties, where no object#n keys should exist, so it does nothing useful.

The fix is to return res directly after setResultSize(0) in that branch. res is still SmApiResult.CLIENT_SUCCESS at that point, which is exactly what the existing comment promises for the skipped server call. The cursor keeps the moved offset, 51 in the example, so a following case 2 brings it back to 26 as before. Only the result size now really ends up as 0.

The third problem is the failure path. The comment says on failure the cursor keeps its new offset, and that is the weakness. The offset is changed before the request is sent. If the request for the next page fails, the cursor already points there. Repeating the same call with case 1 then moves another block forward, so one page is never shown. With offset 1 and block 25, a failed next-page call leaves offset 26, and a successful retry fetches from 51.

To undo the move I need the cursor as it was before the switch. One option is to save only the offset in a local variable. That would assume the exact numeric type of getOffset, and the offset may not be the only thing that changes. The cursor already has writeProperties and readProperties, used in this very method with a Hashtable. So I write the cursor into a separate Hashtable before moving it and read that table back when res.isSuccess() is false. This restores the whole cursor state with calls already used in the same way, and needs no new import because Hashtable is already imported. I replace the comment on the failure check so it describes the new behaviour.

The fourth point is where the members are looked up. The loop walks propHash, which is dmsObj.getProperties(), and the cursor is read from that same table. Yet each object#n is fetched from cursorHashtable, the table the request was built from. These agree only if SmApiObject keeps and fills the very table it was given, which I should not rely on. If the reply lives in its own table, every lookup returns null and no member is ever added. The comment before the loop already says the objects come from the result object. Looking them up in propHash makes the code match that comment and the cursor read, and if the two tables are in fact one, nothing changes.

I leave the shape of the loop alone. It still tries object#0 up to one index per reply property and skips missing indexes, as its comment describes. Rewriting it into a different loop would not fix anything that fails today.

Success behaviour that callers get today stays the same. The non-paged getMembers(Vector) and getMembersNoAdminCheck(Vector) are not touched. A first-page call with changePageOperation 0 still sets the offset to 1, writes the cursor, tunnels, reads the reply and fills the member list. The existing test that pages with operation 0 and expects success should behave identically. Cases 1 and 3 are unchanged, and case 2 only differs when the subtraction would go below 1.

The visible differences are exactly the ones asked for. Previous-page requests never send an offset below 1. Past-end calls leave the result size at 0. A failed request leaves the cursor as it was before the call, instead of keeping the moved offset. The return values themselves do not change in any of these cases: the server's failure result is still returned as is, and the skipped call still returns CLIENT_SUCCESS.

One edge case is a failed request after a previous-page move from offset 26. Restoring the saved state puts the cursor back at 26, not at 1, which is correct because nothing was fetched. Another is a total size below 0, meaning unknown. The past-end check does not fire there, so the server is always asked. That is unchanged, and the clamp still keeps the offset at 1 or above. A past-end call does not read previousState back, since it does not count as a failure.

A test should pin down four things. The first is that case 2 from offset 1, and from an offset smaller than the block size, leaves the offset at 1. The second is that after a next-page move past a known total the result size reads 0 and the offset keeps the moved value. The third is that a failing tunnel leaves getOffset equal to its value before the call. The fourth is that members returned under object#n in the reply end up in memberList. Each of these should be checked for both the admin and the no-admin-check variant, since the two are separate copies of the same logic.

@@ -73,16 +73,22 @@
                             int changePageOperation)
        throws SmApiException
     {
+        // keep the cursor state so a failed request leaves the cursor where it was
+
+        Hashtable previousState = new Hashtable();
+        cursor.writeProperties(previousState);
+
         // move the cursor
 
         switch(changePageOperation)
         {
         // Example: offset 1 with block size 25 gives 26; case 2 from 26 gives 1 again.
+        // Offsets never drop below 1, so case 2 from 1 or from 10 also gives 1.
         case 1:
             cursor.setOffset(cursor.getOffset() + cursor.getBlockSize());
             break;
         case 2:
-            cursor.setOffset(cursor.getOffset() - cursor.getBlockSize());
+            cursor.setOffset(Math.max(1, cursor.getOffset() - cursor.getBlockSize()));
             break;
         case 3:
             cursor.setOffset(cursor.getOffset());
@@ -114,16 +120,23 @@
 
 		if( (cursor.getTotalSize() >= 0) && (cursor.getTotalSize() < cursor.getOffset()) )
 		{
+        	// Nothing is left to read. Return now, so that the result size of 0 is not
+        	// overwritten by the request's own properties below.
         	cursor.setResultSize(0);
+        	return res;
         }  
         else
         {
 			//  call the Server API to do the real work
         	res = tunnel(SmApiConstants.DMSAPI_CMD_GET_GROUP_MEMBERS, dmsObj);
             
-            // On failure the cursor keeps its new offset, but no members are added.
+            // On failure the cursor goes back to the state it had before the call, so the
+            // same request can be repeated, and no members are added.
             if (!res.isSuccess())
+            {
+                cursor.readProperties(previousState);
                 return res;
+            }
         }
 
         // populate the cursor from the result object
@@ -142,7 +155,8 @@
             Integer intKey = new Integer(index++);
             String strKey = "object#" + intKey.toString();
 
-            SmApiObject modelObj = (SmApiObject) cursorHashtable.get(strKey);
+            // look the object up in the reply, the same properties the cursor was read from
+            SmApiObject modelObj = (SmApiObject) propHash.get(strKey);
             if(modelObj != null)
             {
                 // get the DN of the object
@@ -189,16 +203,22 @@
                                                int changePageOperation)
         throws SmApiException
      {
+         // keep the cursor state so a failed request leaves the cursor where it was
+
+         Hashtable previousState = new Hashtable();
+         cursor.writeProperties(previousState);
+
          // move the cursor
 
          switch(changePageOperation)
          {
          // Example: offset 1 with block size 25 gives 26; case 2 from 26 gives 1 again.
+         // Offsets never drop below 1, so case 2 from 1 or from 10 also gives 1.
          case 1:
              cursor.setOffset(cursor.getOffset() + cursor.getBlockSize());
              break;
          case 2:
-             cursor.setOffset(cursor.getOffset() - cursor.getBlockSize());
+             cursor.setOffset(Math.max(1, cursor.getOffset() - cursor.getBlockSize()));
              break;
          case 3:
              cursor.setOffset(cursor.getOffset());
@@ -230,16 +250,23 @@
 
 		 if( (cursor.getTotalSize() >= 0) && (cursor.getTotalSize() < cursor.getOffset()) )
 		 {
+         	 // Nothing is left to read. Return now, so that the result size of 0 is not
+         	 // overwritten by the request's own properties below.
          	 cursor.setResultSize(0);
+         	 return res;
          }  
          else
          {
  			 //  call the Server API to do the real work
          	 res = tunnel(SmApiConstants.DMSAPI_CMD_GET_GROUP_MEMBERS_NO_ADMIN_CHECK, dmsObj);
              
-             // On failure the cursor keeps its new offset, but no members are added.
+             // On failure the cursor goes back to the state it had before the call, so the
+             // same request can be repeated, and no members are added.
              if (!res.isSuccess())
+             {
+                 cursor.readProperties(previousState);
                  return res;
+             }
          }
 
          // populate the cursor from the result object
@@ -258,7 +285,8 @@
              Integer intKey = new Integer(index++);
              String strKey = "object#" + intKey.toString();
 
-             SmApiObject modelObj = (SmApiObject) cursorHashtable.get(strKey);
+             // look the object up in the reply, the same properties the cursor was read from
+             SmApiObject modelObj = (SmApiObject) propHash.get(strKey);
              if(modelObj != null)
              {
                  // get the DN of the object
